The masterclass dialog always shows its whole features list. A series with many features therefore produces a long page, which probably pushes the rest of the dialog's content out of reach on small screens.

When a series has more than three feature items, the list should start collapsed, with a "Read more" control below it that expands the list and a "Collapse" control that folds it back. This should work without depending on JavaScript being enabled for the page. Series with three items or fewer should look exactly as they do today.

In bindSeries, the features markup goes through one transformation before it is displayed. The pattern `<li([^>]+)>` strips attributes from list items, and the resulting formattedHtml goes straight into buildHtmlDocument. Nothing there considers how long the list is, so a series with twelve features is rendered in full, just like a series with two. In a dialog that also has to show a join button, that is probably too much content at once.

The stylesheet already has most of what a collapsed state needs. The div.compClass rule hides overflow, and the styleTag comment says such a div starts clipped at 100px, the collapsed height that ctaScript toggles. That script swaps a label between "Read more" and "Collapse". However, bindSeries hands over the bare list, without a wrapper around it, so neither the clipping nor the label applies to the features unless the incoming markup happens to contain those elements itself.

The obvious route is to wrap the list in a div with the id compData, add a compCta element and let the script do the toggling. I decide against that, because the toggle would then work only if JavaScript is enabled on the WebView. The code around loadDataWithBaseURL does not set that, and the layout would still have to be checked. If scripts are off, the user gets a clipped list with a dead control, which is worse than today's long list.

A hidden checkbox gives the same behaviour in plain CSS. The wrapper emits the checkbox, then the list inside a compClass div, then a label tied to the checkbox through its for attribute. Tapping the label flips the checked state, and sibling selectors do the rest: the checked rule sets the div's height to auto, and two further rules decide which of the two label texts is displayed. No script, interface object or extra click listener is involved.

I choose the threshold from the clipped height. List items use a 1rem font with a 1rem margin between them, so at the usual 16px root size three single-line items need somewhat less than 100px, while four need more. Collapsing above three items therefore means the control normally has something to reveal. Items that wrap onto several lines can make a three-item list taller than 100px. Such a list simply stays fully visible, as it is now, which is the safe side to err on.

Counting happens after the attributes have been stripped, so every lowercase item is a literal `<li>`, and splitting on that string gives the item count plus one. Nested items count as well, which suits the purpose because they take up rows too. Uppercase tags are not counted. The existing pattern is also case-sensitive and does not normalise them, so a list written entirely that way stays expanded rather than being handled halfway.

Take the input `<ul><li style="x">A</li><li>B</li></ul>`. Today formattedHtml becomes `<ul><li>A</li><li>B</li></ul>` and is passed on as it is. With the new function the split yields three parts, so the count is two, which is not above the limit of three, and the same string comes back untouched. A short list therefore gets no checkbox, no wrapper and no label in its body.

Now take a list with five items, A to E. Today all five are laid out one below the other. With the new function the split yields six parts and the count is five, so the result begins with the checkbox input, continues with the compClass div holding the complete list, and ends with the label. The page opens clipped at 100px with "Read more" below it. Tapping that label shows all five items and changes the text to "Collapse". No item is ever dropped from the markup.

The expanded state has to undo more than the height. The div.compClass rule also hides overflow, so wide content such as a table would stay cut off at the side after expanding. The checked rule therefore sets overflow to visible as well. Its selector combines three classes or pseudo-classes with an element, so it is more specific than div.compClass and wins regardless of the order of the rules.

The checkbox itself must not be seen or get in the way. I position it absolutely with zero opacity instead of using display: none, so that it can still take focus from a keyboard or an accessibility service. Because an invisible box lying over the first item could swallow a tap, it also gets pointer-events: none. The label is a block with vertical padding so that it is comfortable to hit, and it takes linkColor, so it matches the links on the page and follows the value loaded from the resources.

The two label texts, including their arrow spans, already stand inside the script as literals. Copying them into the new markup would leave two places to keep in step, so I move them into private constants and let the script concatenate them. The spans use single quotes for their attributes, so they remain valid both inside the script's double-quoted JavaScript strings and as plain HTML. The script's output stays the same character for character. The styleTag comment needs a matching update, because ctaScript is no longer the only thing that opens a compClass div, and linkColor now has a second use.

A test should pin the boundary on collapseLongFeatures directly: three items return the identical string, and four items return markup that contains the checkbox, the label and the whole original list. It is also worth asserting that ctaScript still contains both label texts. The expanded state lives only in the page, so a recreated dialog starts collapsed again, which I find acceptable for a short list. How the WebView's own height follows the toggle depends on the layout and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * binds the series and wires the clicks, in that order. Tapping the scrim dismisses, while a no-op
  * listener on the inner container keeps its taps from doing so. The lower half builds the features
  * page: theme colours are read into fields, then styleTag, scripts and optional MathJax are joined
- * around the content.
+ * around the content. Feature lists with more than three items start collapsed behind a read-more
+ * control that works through CSS alone.
  */
 package app.zaltetia.ui
 
@@ -104,7 +105,7 @@
         val featuresHtml = seriesItem.properties.features
         // Null or empty features leave the WebView unloaded; otherwise li attributes are removed,
         // e.g. <li style="x"> becomes <li>, so the stylesheet's li rules apply without inline
-        // overrides.
+        // overrides. A long list is then wrapped so that it starts collapsed.
         if (!featuresHtml.isNullOrEmpty()) {
             val pattern = Pattern.compile("<li([^>]+)>", Pattern.MULTILINE)
             val formattedHtml = pattern.matcher(featuresHtml).replaceAll("<li>")
@@ -112,7 +113,7 @@
                 "",
                 this.buildHtmlDocument(
                     binding.features.context,
-                    formattedHtml
+                    collapseLongFeatures(formattedHtml)
                 ),
                 "text/html",
                 "utf-8",
@@ -125,6 +126,28 @@
             "Join $goalTitle ZalteTia @ ₹${viewModel.getActiveGoalId()}"
     }
 
+    /**
+     * Wraps a list with more than MAX_EXPANDED_FEATURES items in a clipped div.compClass, with a
+     * label below it that expands and collapses it; shorter lists are returned unchanged. The
+     * label drives a hidden checkbox that styleTag reacts to, so no JavaScript is needed. Expects
+     * li tags without attributes, since only a literal <li> is counted.
+     */
+    fun collapseLongFeatures(featuresHtml: String): String {
+        val itemCount = featuresHtml.split("<li>").size - 1
+        if (itemCount <= MAX_EXPANDED_FEATURES) {
+            return featuresHtml
+        }
+
+        // The checkbox must come first: the stylesheet reaches the list and the label through
+        // sibling selectors.
+        return "<input type=\"checkbox\" id=\"featuresToggle\" class=\"features-toggle\">" +
+                "<div class=\"compClass\">" + featuresHtml + "</div>" +
+                "<label class=\"features-cta\" for=\"featuresToggle\">" +
+                "<span class=\"features-more\">" + READ_MORE_LABEL + "</span>" +
+                "<span class=\"features-less\">" + COLLAPSE_LABEL + "</span>" +
+                "</label>"
+    }
+
     private fun configureDialogWindow() {
         if (dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -158,6 +181,16 @@
     }
 
     companion object {
+        // Three single-line items still fit into the 100px that div.compClass leaves visible.
+        private const val MAX_EXPANDED_FEATURES = 3
+
+        // Shared by ctaScript and the features list; the attributes use single quotes because
+        // ctaScript puts the labels inside double-quoted JavaScript strings.
+        private const val READ_MORE_LABEL =
+            "Read more<span style='color:#4788f4;margin-left:5px'>&#8595;</span>"
+        private const val COLLAPSE_LABEL =
+            "Collapse<span style='color:#4788f4;margin-left:5px'>&#8593;</span>"
+
         fun createInstance(): MasterclassDialog {
             return MasterclassDialog()
         }
@@ -185,9 +218,11 @@
 
     /**
      * A getter, so the CSS is rebuilt on each read with the colour fields' current values:
-     * linkColor for links, textPrimaryColor for list items, body text and MathJax SVG fill and
-     * stroke, secondaryBackgroundColor for the body and option items, and dividerColor for option
-     * borders. div.compClass starts clipped at 100px, the collapsed height that ctaScript toggles.
+     * linkColor for links and the features label, textPrimaryColor for list items, body text and
+     * MathJax SVG fill and stroke, secondaryBackgroundColor for the body and option items, and
+     * dividerColor for option borders. div.compClass starts clipped at 100px, the collapsed height
+     * that ctaScript toggles; a checked features-toggle right before the div opens it without
+     * script.
      */
     val styleTag: String
         get() = "<style type=\"text/css\">a:link {\n" +
@@ -276,6 +311,27 @@
                 "        }\n" +
                 "}" + " body {color:" + textPrimaryColor + "; margin:0px; background: " + secondaryBackgroundColor + "; font-size: 14px}" + " img {max-width: 100% !important; height: auto !important;}" + " .MathJax_SVG svg > g, .MathJax_SVG_Display svg > g {fill: " + textPrimaryColor + " !important; stroke: " + textPrimaryColor + " !important}" + " .option li{" + "box-sizing:border-box; " + "font-size: 20px 16px; " + "width:100%; " + "display:table; " + "border: 1px solid transparent; " + "border-bottom-color: " + dividerColor + "; " + "list-style:none; " + "padding:18px; " + "margin-top:5px; " + "margin-bottom:5px; " + "border-radius:2px; " + "background:" + secondaryBackgroundColor + "; } " + "div.compClass {\n" + "height: 100px;\n" + "    overflow: hidden;\n" + "  text-overflow: ellipsis; \n" +
                 "  white-space: normal; \n" +
+                "}\n" +
+                ".features-toggle {\n" +
+                "  position: absolute;\n" +
+                "  opacity: 0;\n" +
+                "  pointer-events: none;\n" +
+                "}\n" +
+                ".features-toggle:checked + div.compClass {\n" +
+                "  height: auto;\n" +
+                "  overflow: visible;\n" +
+                "}\n" +
+                ".features-cta {\n" +
+                "  display: block;\n" +
+                "  padding: 12px 0;\n" +
+                "  color: " + linkColor + ";\n" +
+                "}\n" +
+                ".features-cta .features-less,\n" +
+                ".features-toggle:checked ~ .features-cta .features-more {\n" +
+                "  display: none;\n" +
+                "}\n" +
+                ".features-toggle:checked ~ .features-cta .features-less {\n" +
+                "  display: inline;\n" +
                 "}" + "</style>"
 
     /**
@@ -289,10 +345,10 @@
                 "  if (document.getElementById(\"compData\").style.height === \"100px\" ||\n" +
                 "document.getElementById(\"compData\").style.height === \"\") {\n" +
                 "    document.getElementById(\"compData\").style.height = \"auto\";\n" +
-                "    document.getElementById(\"compCta\").innerHTML = \"Collapse<span style='color:#4788f4;margin-left:5px'>&#8593;</span>\"\n" +
+                "    document.getElementById(\"compCta\").innerHTML = \"" + COLLAPSE_LABEL + "\"\n" +
                 "  } else {\n" +
                 "    document.getElementById(\"compData\").style.height = \"100px\";\n" +
-                "    document.getElementById(\"compCta\").innerHTML = \"Read more<span style='color:#4788f4;margin-left:5px'>&#8595;</span>\"\n" +
+                "    document.getElementById(\"compCta\").innerHTML = \"" + READ_MORE_LABEL + "\"\n" +
                 "  }\n" +
                 "}\n" +
                 "</script>"
